The canvas grid does not follow the image when the view scrolls. Its lines always start at the panel's top-left corner, so after scrolling they fall on arbitrary image columns and rows. The grid should stay attached to fixed image pixels, making it a dependable reference while painting.

In drawGrid the vertical lines are drawn at panel x = 0, 10 * zoom, 20 * zoom and so on, and the horizontal lines at y = 0, 20 * zoom, 40 * zoom and so on. Nothing in those loops uses scrollX or scrollY, even though paint draws the image shifted by -scrollX * zoom and -scrollY * zoom. The comment even says the lines "stay fixed to the panel when the view scrolls". The image slides under a grid that does not move, so the grid marks different image pixels depending on the scroll offset. With scrollX 13 and zoom 2, the lines at panel x 0, 20 and 40 fall on image columns 13, 23 and 33. Scrolling by 5, as the motion listener does, shifts them again.

I want the grid tied to image coordinates: vertical lines on image columns that are multiples of 10, horizontal lines on rows that are multiples of 20. Since screen = (image - scroll) * zoom, the first visible multiple of 10 at or after scrollX lands at ((10 - scrollX % 10) % 10) * zoom, and the same holds for y with 20. The loops then start from those offsets instead of 0 and keep their present steps. I considered drawing the grid in image space, from -scrollX * zoom upward, but that steps through every off-screen line. Starting at the first visible line is cheaper and keeps the loop conditions against lineEndX and lineEndY as they are.

Take the example above, scrollX 13 at zoom 2: 13 % 10 is 3, 10 - 3 is 7, and 7 % 10 is 7, so the first line is at panel x 14. That is image column 20, since (20 - 13) * 2 = 14. For scrollY 25 at zoom 1: 25 % 20 is 5, so the first horizontal line is at y 15, image row 40. When the scroll is 0 the outer % brings the offset back to 0, so an unscrolled view draws exactly what it draws today. setScrollPosition keeps the offsets at zero or above, so % never gives a negative value here. The end bounds are unchanged, so lines still stop at the image edge or the panel edge.

A test should pin down that for several scroll offsets and zooms, every drawn line's image coordinate, panel / zoom + scroll, is a multiple of 10 across and 20 down. It should also check that scroll 0 keeps the first lines at 0. I also need to update the comment that describes the old fixed-to-panel behaviour.

@@ -143,6 +143,8 @@
     {
         int lineEndX;
         int lineEndY;
+        int firstX;
+        int firstY;
 
         g.setColor(Color.gray);
 
@@ -159,14 +161,19 @@
             lineEndY = getHeight();
         }
 
-        // Lines are spaced 10 image pixels apart across and 20 down. They start at panel x and y
-        // of 0, so they stay fixed to the panel when the view scrolls.
-        for (int x = 0; x < lineEndX; x += 10 * zoom)
+        // Lines are spaced 10 image pixels apart across and 20 down and sit on image columns that
+        // are multiples of 10 and rows that are multiples of 20, so they move with the image when
+        // the view scrolls. For example, scrollX 13 at zoom 2 puts the first line, image column 20,
+        // at panel x = 14.
+        firstX = ( (10 - scrollX % 10) % 10) * zoom;
+        firstY = ( (20 - scrollY % 20) % 20) * zoom;
+
+        for (int x = firstX; x < lineEndX; x += 10 * zoom)
         {
             g.drawLine(x, 0, x, lineEndY);
         }
 
-        for (int y = 0; y < lineEndY; y += 20 * zoom)
+        for (int y = firstY; y < lineEndY; y += 20 * zoom)
         {
             g.drawLine(0, y, lineEndX, y);
         }
